When one failure on the hood timer screen is reported several times in quick succession, `showError` announces every report separately. Two collectors run at the same time for this screen, so a single outage can probably produce the same error text twice within moments, and the user is interrupted again by something already read.

An error whose text matches the last one announced on the same screen should stay silent for two seconds after that announcement. A different text must still appear at once, and a failure that persists must be announced again once the two seconds have passed.

Today `showError` has no memory. Each call resolves a text, writes it to `messageState` with `SnackbarType.ERROR`, and then calls `handleEvent(LambdaDispatcher(17))`. Nothing compares the new text with the one announced just before it, so two identical reports produce two events, even when they arrive milliseconds apart.

That matters here because the `init` block launches `SessionStarter` and `FlowCollector` together, and the comment above it says each has its own `observeState` flow. If the source behind both flows fails, both collectors probably fail for the same reason. I know that `ErrorHandlerContinuation` passes a message to `showError` and that `TimerSync` does so with a string looked up from a failed key, so several independent paths lead to this function. It is the natural place to collapse repeats, because fixing each reporter would leave the next one free to repeat the problem.

My first thought is to compare against the current value of `messageState` and skip the event if nothing would change. That depends on the state being cleared when the user dismisses the message, which still has to be checked. If it is never cleared, the same error would be silenced for good after its first appearance. A time window has no such dependency: the worst outcome is a short silence, after which the error is announced again. So I keep the last announced text and its time in a small `ErrorThrottle` class and use a window of two seconds.

The window runs from the last announcement and is not extended by the calls it silences. If every repeat pushed the deadline back, a failure reported once per second would be announced once and never again. With a fixed start, the same failure comes back as soon as a report arrives two seconds or more after the previous announcement. Only the latest text is remembered, so the sequence A, B, A is announced three times, which is right because B has replaced A in the message state by then.

The comparison has to use the resolved text, not the raw argument, because null and an empty string both end up as the default text for `Error_SomethingWentWrong_Title`. At present that resolution happens inside the `update` lambda, where a retry repeats it. I move it in front of `update`, which gives me the text to compare and also means it is resolved once per call. The choice between the given message and the default text keeps its condition, so whitespace-only messages are still displayed as given.

Take the message "Connection lost" reported at 0 ms and again at 300 ms. The present code updates the state twice and dispatches two events. With the window, the second call returns before touching either, so there is one event. A third report at 2500 ms is announced again, since 2500 ms is past the window. Likewise, null followed by an empty string 100 ms later gives two events now and one afterwards, because both resolve to the same default text.

The record belongs to the view model instance, although `showError` lives in the companion object. A record in the companion would be shared by every `SessionViewModel`, and an error for one `sessionId` could then silence the same text for another. The property also has to be declared above the `init` block. A collector launched there might start running before construction finishes, and if it failed immediately, `showError` would find a property that is not yet initialised.

Reports may come from different threads, so checking and recording must be one atomic step, and I mark `tryAcquire` as `@Synchronized`. The lock covers only that step and is not held while `handleEvent` runs. For time I use `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the window. The stored text starts as null and can never equal a real one, so the first error always passes whatever the initial time value is.

Tests should pin down that two immediate calls with the same text dispatch one event, that two different texts dispatch two, and that null followed by an empty string counts as a repeat. Two view model instances should each announce the same text. Since `tryAcquire` receives the time as an argument, the boundary can be tested without sleeping: a repeat one nanosecond before the window ends is refused, and one exactly at its end is accepted. A further case should confirm that refused repeats do not move the deadline.

@@ -44,12 +44,20 @@
 
     val dataSource: ScreenViewTracker = KoinHolder.koin.scopeRegistry.rootScope.get(ScreenViewTracker::class, null, null)
 
+    /**
+     * Remembers the last announced error of this session, so that one failure reported several
+     * times is announced once. It must stay above the init block, because a collector started
+     * there may report an error right away.
+     */
+    private val errorThrottle = ErrorThrottle(windowNanos = 2_000_000_000L)
+
     override val scope: DependencyContainer
         get() = KoinHolder.koin
 
     /**
      * Both collectors start when the view model is built and run at the same time, each with its
-     * own observeState flow.
+     * own observeState flow. A failure that hits both of them can reach showError twice, where the
+     * second report is dropped as a repeat.
      */
     init {
         // 초기 장치 상태 수집
@@ -59,6 +67,30 @@
         this.launchInScope(FlowCollector(this))
     }
 
+    /**
+     * Decides whether an error text is announced or dropped as a repeat of the last one.
+     *
+     * The window starts at the last announcement and is not extended by dropped repeats, so a
+     * failure that persists is announced again once the window has passed.
+     *
+     * @property windowNanos how long a repeated text stays silent, in nanoseconds
+     */
+    internal class ErrorThrottle(private val windowNanos: Long) {
+        private var lastText: String? = null
+        private var lastShownAt = 0L
+
+        /**
+         * Returns true and records the text if it should be announced at the time [now].
+         */
+        @Synchronized
+        fun tryAcquire(text: String, now: Long): Boolean {
+            if (text == lastText && now - lastShownAt < windowNanos) return false
+            lastText = text
+            lastShownAt = now
+            return true
+        }
+    }
+
     companion object {
         /**
          * 에러 메시지를 표시
@@ -66,17 +98,19 @@
          * message가 null이거나 비어 있으면 기본 에러 문구를 사용하고,
          * 메시지 상태를 ERROR 타입으로 갱신한다.
          *
+         * 마지막으로 표시한 문구가 2초 안에 반복되면 메시지 상태를 갱신하지 않고
+         * 이벤트도 보내지 않는다.
+         *
          * @param message 표시할 에러 메시지 (선택)
          */
         fun showError(viewModel: SessionViewModel, message: String?) {
             val type = SnackbarType.ERROR
-            // The message is resolved inside update, so a retry of the update lambda resolves it
-            // again.
-            viewModel.messageState.update { state ->
-                val text = if (message != null && message.isNotEmpty()) message else null
-                val resolvedMessage = text ?: viewModel.strings.getString(Keys.textKey("Error_SomethingWentWrong_Title"))
-                state.copy(resolvedMessage, type)
-            }
+            // The message is resolved before the update, because the repeat check compares the text
+            // that the user would read.
+            val text = if (message != null && message.isNotEmpty()) message else null
+            val resolvedMessage = text ?: viewModel.strings.getString(Keys.textKey("Error_SomethingWentWrong_Title"))
+            if (!viewModel.errorThrottle.tryAcquire(resolvedMessage, System.nanoTime())) return
+            viewModel.messageState.update { state -> state.copy(resolvedMessage, type) }
             // The event is dispatched only after the message state has been updated.
             viewModel.handleEvent(LambdaDispatcher(17))
         }
